The table reports row selections to the server but never reports deselections, so the server can't tell which rows are still selected. Once a user selects rows and then deselects some, the server's idea of the selection is wrong. The server also has no way to select or clear rows in the browser. I want selection to work both ways: deselections reported to subclasses, a current selection the server can ask for, and rows selectable and clearable from the server. This must also work for tables built with the two-argument constructor. Existing subclasses must keep compiling and behaving as before.

Today the table binds one client handler. On the DataTables 'select' event it posts cmd=click plus the selected indexes to clickcallback. respond splits the "indexes" parameter on commas and hands the strings to the abstract rowsSelected. The DataTables select extension fires a separate 'deselect' event, and nothing listens to it. The 'select' event also carries only the rows chosen by that one user action, not the whole selection. So each rowsSelected call tells a subclass what was just added and nothing else. A subclass that wants the current selection has to add up these calls itself, and even then it never learns about removals.

Here is a concrete case. The user selects rows 3 and 7, which posts "3,7", and rowsSelected receives ["3","7"]. Then the user deselects row 3. Under the present lines no request goes out at all, and the subclass still thinks 3 is selected. Under the new lines a second handler bound to 'deselect' posts cmd=deselect with "3". respond sees that cmd and calls a new rowsDeselected hook with ["3"]. The table also keeps a record of the selected indexes, and it now holds only "7".

I keep the protocol the select handler uses unchanged. It still posts cmd=click with the same indexes, and respond still passes exactly the split list to rowsSelected. The one new branch is an exact comparison of cmd with "deselect". Anything else, including a missing cmd, takes the old path. That keeps the select side byte-for-byte the same for existing subclasses.

rowsDeselected can't be abstract. The subclass used for the document classify table is written against rowsSelected alone and must keep compiling. So the new hook is a public method with an empty body that subclasses override if they care.

For the record of the selection I use a LinkedHashSet of strings held in a final field. A set handles repeats: if the client reports a row that is already selected, or a row is selected from the server and the event echoes back, it is not counted twice. The linked variant keeps the order rows were selected in, which is the natural order to hand back. The record is updated before the subclass hook runs, so a hook can call the new accessor and see the selection as it stands after that event. The accessor returns an unmodifiable copy, so callers can't change the internal state and later events can't alter a list a caller already holds.

The empty-string case needs care. A missing "indexes" parameter becomes "", and split turns that into a list with one empty string. I leave that behaviour alone for what rowsSelected and rowsDeselected receive, because existing code may depend on it. But I keep empty entries out of the selection record so it never holds a meaningless "". Removing [""] on deselect is harmless either way. I move the splitting into a small static helper so both branches parse identically, and the existing comment about the empty-string result moves with it.

The client table starts with no selection each time it is set up, because renderHead rebuilds it under the global handle. reloadTable does this through target.add, and a full page render does it too. If the server kept its record across a re-render, it would claim rows that the browser has already forgotten. I clear the record in onBeforeRender, calling super first. That runs exactly when the component is about to render, which covers both the Ajax reload and a full page. A plain redraw only appends a draw() call and does not render the component, so it does not clear anything. That fits, because draw() keeps the existing client table and its selection.

For selecting from the server I follow redraw's pattern: append a script that looks the table up by markup id. selectRows takes a collection of integer row indexes, builds a JavaScript array literal from them, and calls rows([...]).select(). deselectAllRows calls rows({selected: true}).deselect(). I take Integers rather than strings so the appended script only ever holds numbers and commas. I build the array with a StringBuilder loop, matching the plain loops the file already uses.

These calls fire the same client 'select' and 'deselect' events, so the server record and the subclass hooks are updated by the same round trip as a user click. I prefer that to updating the record directly in selectRows. With one path, the record only ever reflects what the browser has actually accepted, for example when an index is out of range and the client selects nothing. The cost is that getSelectedRows catches up only after the event's request returns. I state that in the javadoc. A subclass should not call selectRows unconditionally from inside rowsSelected, since that would ping-pong.

An empty collection gives rows([]).select(), which selects no rows and is harmless. So I add no special case for it.

All of these scripts, including the existing select handler, find the table through '#' plus the markup id. The three-argument constructor calls setOutputMarkupId(true) explicitly, and its comment explains why. The two-argument constructor does not, and probably relies on whatever the base class does. The select and deselect handlers and the new server-side calls would all silently find nothing if the id were not written. Calling setOutputMarkupId(true) there as well is harmless if the base already does it, and it guarantees the selection feature works for both constructors. I leave setVersioned alone there, because it has nothing to do with selection.

Comments that the change would make wrong need updating. The header comment says only the 'select' event is bound and that the indexes go only to rowsSelected. The clickcallback field comment mentions only the select handler. Both get reworded. The renderHead comment about a disabled table getting no select handler stays true: the deselect handler sits in the same enabled-only block. The existing callers keep working. The classify table still constructs with four arguments and sets colReorder and fixed columns, and the main page still calls redraw, and none of those paths change.

A test should pin down several things. A post with cmd=click and "3,7" reaches rowsSelected as ["3","7"] and leaves the record as ["3","7"]. A following post with cmd=deselect and "3" reaches rowsDeselected as ["3"] and leaves ["7"]. A post with no parameters still hands [""] to rowsSelected and leaves the record empty. Rendering the component again empties the record. It should also check that selectRows with 2 and 5 appends a script containing rows([2,5]).select(), and that the two-argument constructor writes its markup id.

@@ -3,9 +3,11 @@
  * back to the server. The constructor fixes the page size that the grid view reports. onInitialize
  * attaches an Ajax callback. renderHead loads the DataTables CSS and scripts, initializes the
  * table under a global JavaScript handle, optionally adds the ColReorder, FixedColumns and
- * FixedHeader extensions, and binds the client 'select' event to that callback. The callback
- * splits the posted row indexes and passes them to the subclass through rowsSelected. renderHead
- * reads the layout flags, so they must be set before the page renders.
+ * FixedHeader extensions, and binds the client 'select' and 'deselect' events to that callback.
+ * The callback splits the posted row indexes, keeps the set of selected rows up to date and passes
+ * the indexes to the subclass through rowsSelected or rowsDeselected. Rows can also be selected or
+ * deselected from the server. renderHead reads the layout flags, so they must be set before the
+ * page renders.
  */
 package de.bririrex.web.components;
 
@@ -13,7 +15,11 @@
 import de.agilecoders.wicket.jquery.JQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AbstractDefaultAjaxBehavior;
@@ -66,10 +72,16 @@
 	 */
 	private boolean fixedHeader = false;
 	/**
-	 * Created in onInitialize; renderHead embeds its callback URL in the select handler, so it
-	 * must exist before the head is rendered.
+	 * Created in onInitialize; renderHead embeds its callback URL in the select and deselect
+	 * handlers, so it must exist before the head is rendered.
 	 */
 	private AbstractDefaultAjaxBehavior clickcallback;
+	/**
+	 * Row indexes the client currently reports as selected, in the order they were selected. Kept in
+	 * step by the 'select' and 'deselect' events and emptied whenever the table is rendered anew,
+	 * because a freshly set up client table starts without a selection.
+	 */
+	private final Set<String> selectedRows = new LinkedHashSet<>();
 
 	/**
 	 * Constructor
@@ -98,6 +110,9 @@
 			final List<? extends IColumn<T, S>> iColumns //
 	) {
 		super(id, iColumns);
+		// The select and deselect handlers find the table by '#' plus this markup id, so the id must
+		// be written to the markup here as well.
+		setOutputMarkupId(true);
 		this.rowsPerPage = Long.MAX_VALUE;
 	}
 
@@ -110,6 +125,56 @@
 	public void redraw(AjaxRequestTarget target) {
 		// Only asks the existing client-side table to redraw; no markup is sent from the server.
 		target.appendJavaScript(String.format("$('#%1$s').DataTable().draw();", getMarkupId()));
+	}
+
+	/**
+	 * Selects the given rows in the client table. The client then fires its 'select' event, so
+	 * {@link #rowsSelected(List, AjaxRequestTarget)} is called and {@link #getSelectedRows()} is
+	 * updated once that request returns.
+	 * 
+	 * @param indexes The row indexes to select
+	 * @param target
+	 */
+	public void selectRows(Collection<Integer> indexes, AjaxRequestTarget target) {
+		target.appendJavaScript(String.format("$('#%1$s').DataTable().rows(%2$s).select();", getMarkupId(),
+				toJsArray(indexes)));
+	}
+
+	/**
+	 * Deselects every selected row in the client table. The client then fires its 'deselect' event,
+	 * so {@link #rowsDeselected(List, AjaxRequestTarget)} is called and {@link #getSelectedRows()}
+	 * is updated once that request returns.
+	 * 
+	 * @param target
+	 */
+	public void deselectAllRows(AjaxRequestTarget target) {
+		target.appendJavaScript(
+				String.format("$('#%1$s').DataTable().rows({selected: true}).deselect();", getMarkupId()));
+	}
+
+	/**
+	 * @return The row indexes currently selected in the client table, in selection order
+	 */
+	public List<String> getSelectedRows() {
+		return Collections.unmodifiableList(new ArrayList<>(selectedRows));
+	}
+
+	@Override
+	protected void onBeforeRender() {
+		super.onBeforeRender();
+		// Rendering sets the client table up anew without a selection.
+		selectedRows.clear();
+	}
+
+	private static String toJsArray(Collection<Integer> indexes) {
+		StringBuilder js = new StringBuilder("[");
+		for (Integer index : indexes) {
+			if (js.length() > 1) {
+				js.append(',');
+			}
+			js.append(index.intValue());
+		}
+		return js.append(']').toString();
 	}
 	
 	@Override
@@ -122,18 +187,33 @@
 			protected void respond(AjaxRequestTarget target) {
 				Request request = RequestCycle.get().getRequest();
 				IRequestParameters params = request.getRequestParameters();
-				// A missing parameter becomes the empty string, which split turns into a list
-				// holding one empty string; a value such as "3,7" gives ["3","7"].
-				String indexes = params.getParameterValue("indexes").toString("");
-				String[] sIndexes = indexes.split(",");
-				List<String> ret = new ArrayList<>();
-				for (String index : sIndexes) {
-					ret.add(index);
+				List<String> ret = splitIndexes(params.getParameterValue("indexes").toString(""));
+				// The select handler posts cmd=click, the deselect handler cmd=deselect.
+				if ("deselect".equals(params.getParameterValue("cmd").toString(""))) {
+					selectedRows.removeAll(ret);
+					rowsDeselected(ret, target);
+				} else {
+					for (String index : ret) {
+						if (!index.isEmpty()) {
+							selectedRows.add(index);
+						}
+					}
+					// The indexes stay strings; any conversion is left to the subclass.
+					rowsSelected(ret, target);
 				}
-				// The indexes stay strings; any conversion is left to the subclass.
-				rowsSelected(ret, target);
 			}
 		});
+	}
+
+	private static List<String> splitIndexes(String indexes) {
+		// A missing parameter becomes the empty string, which split turns into a list
+		// holding one empty string; a value such as "3,7" gives ["3","7"].
+		String[] sIndexes = indexes.split(",");
+		List<String> ret = new ArrayList<>();
+		for (String index : sIndexes) {
+			ret.add(index);
+		}
+		return ret;
 	}
 
 	/**
@@ -143,6 +223,16 @@
 	 * @param target
 	 */
 	public abstract void rowsSelected(List<String> data, AjaxRequestTarget target);
+
+	/**
+	 * Called with the indexes of the rows the client reports as deselected. Does nothing by default;
+	 * override it to react to deselection.
+	 * 
+	 * @param data   The indexes sent by the deselect handler
+	 * @param target
+	 */
+	public void rowsDeselected(List<String> data, AjaxRequestTarget target) {
+	}
 	
 	@Override
 	public void renderHead(IHeaderResponse response) {
@@ -179,6 +269,11 @@
 			response.render(OnDomReadyHeaderItem.forScript("$('#"+getMarkupId()+"').DataTable().on( 'select', function ( e, dt, type, indexes ) {Wicket.Ajax.ajax({\"u\":\"" + clickcallback.getCallbackUrl()
 					+ "\",\"c\":\"" + getMarkupId()
 					+ "\",\"ep\":{'cmd':'click','indexes':indexes}} );})"));
+			// On each 'deselect' event, posts cmd=deselect and the deselected indexes to the same
+			// callback, which passes them on to rowsDeselected.
+			response.render(OnDomReadyHeaderItem.forScript("$('#"+getMarkupId()+"').DataTable().on( 'deselect', function ( e, dt, type, indexes ) {Wicket.Ajax.ajax({\"u\":\"" + clickcallback.getCallbackUrl()
+					+ "\",\"c\":\"" + getMarkupId()
+					+ "\",\"ep\":{'cmd':'deselect','indexes':indexes}} );})"));
 		}
 	}
 
